The favorites screen can end up showing the wrong thing. The adapter hides the recycler view when the list becomes empty, but a later reload only switches the empty placeholder and never brings the list back. A favorite added after that stays invisible until the view is rebuilt. Two loads can also overlap, for example a result-triggered reload while the first load is still running, and the older response may land last and overwrite the newer one. Requests also keep running after the view is destroyed.

Each applied load should fully decide whether the list or the placeholder is visible. Only the latest request's result should count. Pending work should stop when the view goes away, and a cancelled request should not produce an error toast.

Today `loadFavoritePlaces` creates a service, enqueues `getFavoritePlaces` and discards the returned call. When a successful response arrives and the fragment is attached, the callback stores the list and builds a new `PlacesMapAdapter`. It then sets only `placeHolderEmpty`: VISIBLE when the list is null or empty, GONE otherwise. The recycler view's own visibility is never touched here.

The adapter receives this fragment in its constructor, and it sets `placeHolderEmpty` VISIBLE and `favoritePlacesRecyclerview` GONE on its own. That probably happens when the user removes the last favorite from the list. Once it has run, nothing in this fragment ever makes the recycler view visible again.

Take a concrete case. The user unfavorites the only place, so the adapter shows the placeholder and hides the list. The user then favorites two places elsewhere and comes back with request and result codes both 200, so `onActivityResult` reloads. The response holds two places. The current code sets the placeholder GONE and leaves the recycler view GONE, and the screen is blank. After the change, one helper sets both views every time: two places give the placeholder GONE and the list VISIBLE, and an empty or null list gives the reverse.

The second weakness is overlap. `setupViews` starts a load from `onCreateView`, and `onActivityResult` can start another before the first has answered. Both callbacks write the shared `favoritePlaces` field and install their own adapter, so whichever arrives last wins. Suppose request A goes out on creation, and request B goes out after the user favorites a place. If B answers first with three places and A answers afterwards with the two places it saw earlier, the screen ends on two places, which is stale. The progress bar also disappears when the first of the two answers, while the other is still pending.

To fix this I keep the most recent call in a new field. A new load cancels the previous call before enqueueing its own, and both callbacks compare the captured request with that field before doing anything. Cancelling alone is not enough: if A's response has already been handed to the main thread when B starts, A's `onResponse` can still run after cancel. The identity check covers that window. In the example, A is cancelled when B starts, and even if A's answer gets through, `request != favoritePlacesCall` makes it return, so the screen shows B's three places.

I compare against the captured local `request` rather than the `call` parameter Retrofit passes in. The parameter is probably the same object on Android, but I don't want correctness to depend on which wrapper the callback executor hands back. The captured reference is exactly what I stored in the field.

Cancelling has a side effect that must be handled. A cancelled Retrofit call reports through `onFailure`, and today `onFailure` hides the progress bar and shows the error toast. If I added cancellation without a guard, every superseded load and every destroyed view would flash "error occurred". `onFailure` therefore returns early when the request is cancelled or is no longer the current one. Only a genuine failure of the latest request hides the progress bar and shows the toast. The existing order inside that path stays as it is: the bar is hidden first, and the toast still waits for `isAdded()`.

Once the latest request has been handled, success, non-2xx or failure, the field is cleared. A later cancel then does not touch a finished call, and the field only ever refers to work still in flight. In `onResponse` the clearing happens before the `isAdded()` check. A detached fragment still ignores the whole response as before, including the progress bar, but the finished call is no longer kept around.

For the view lifecycle, the fragment is created in a pager adapter, so its view may be destroyed and rebuilt while the fragment instance lives on. Overriding `onDestroyView` to cancel the pending request stops a response from updating views that are about to go away. The rebuilt view calls `setupViews` again and starts a fresh load, so nothing is lost. I cancel before calling `super.onDestroyView()`. I do not unbind the views, since the current code never keeps the ButterKnife unbinder and changing that is outside this task.

I move the success rendering into a private `showFavoritePlaces` method and the cancel logic into `cancelPendingLoad`. The callback becomes short, and the adapter-building code gets one home. The method keeps the existing behavior: a new adapter for each load, this fragment passed to it, and null treated like empty. I considered updating the existing adapter in place instead of rebuilding it. But the adapter's constructor is the only part of its API this fragment relies on, and the adapter already reacts to the fragment's views on its own, so keeping construction per load is the safer choice here. `loadFavoritePlaces` stays public with the same signature, and it still does not show the progress bar itself. `setupViews` and `onActivityResult` keep doing that, so anyone calling it from outside sees no new behavior.

Some behavior deliberately stays the same. A 2xx response with a null body still fails on `getFavoritePlaces()` just as before, and a non-2xx response still shows the toast and hides the progress bar while the fragment is attached. The file's header comment and the comment on `favoritePlaces` describe the old callback-local rendering, so both need mending. The header should mention cancellation, the rule that only the latest request counts, and that the list and placeholder are now switched together. The field comment should point to the new method.

A test should cover several cases. First, a reload returning a non-empty list after the recycler view was hidden makes it visible and hides the placeholder. Second, an empty or null list shows the placeholder and hides the list. Third, when two loads overlap, the older response is ignored whether it arrives before or after the newer one, and the progress bar stays up until the newer one answers. Fourth, destroying the view cancels the pending call without a toast. Fifth, a real failure of the current request still hides the progress bar and shows the error toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's favorite places. onCreateView inflates the layout and binds the
  * views, and setupViews shows the progress bar, sets a vertical layout manager and starts a load.
- * loadFavoritePlaces requests the favorites with the authorization header. On success it builds a
- * new PlacesMapAdapter over the returned list and this fragment, and shows the placeholder when
- * the list is null or empty. Failures and non-2xx responses show an error toast. onActivityResult
- * reloads when both the request code and the result code are 200.
+ * loadFavoritePlaces cancels any load still in flight and requests the favorites with the
+ * authorization header; only the response of the latest request is applied. On success
+ * showFavoritePlaces builds a new PlacesMapAdapter over the returned list and this fragment, and
+ * shows either the list or the placeholder, hiding the other, depending on whether the list is
+ * null or empty. Failures and non-2xx responses show an error toast, while cancelled requests are
+ * dropped silently. onActivityResult reloads when both the request code and the result code are
+ * 200, and onDestroyView cancels the pending request.
  */
 package fr.elnobex.swing.profile;
 
@@ -48,10 +51,16 @@
     public LinearLayout placeHolderEmpty;
 
     /**
-     * Replaced by each successful response and shared with the adapter built in the same callback.
+     * Replaced by each applied successful response and shared with the adapter built for it in
+     * showFavoritePlaces.
      */
     private List<SWPlace> favoritePlaces;
     private PlacesMapAdapter placesMapAdapter;
+    /**
+     * The most recent favorites request; responses of any other request are ignored. Cleared once
+     * its response has been handled or the view is destroyed.
+     */
+    private Call<FavoritePlacesResponse> favoritePlacesCall;
 
     private View rootView;
     private PlaceApi placesService;
@@ -64,13 +73,26 @@
 
     public void loadFavoritePlaces() {
 
+        // A load that is still running would otherwise race this one and could overwrite its
+        // result, so it is cancelled first.
+        cancelPendingLoad();
+
         // A new service is created and stored on every load. Unlike the other loaders shown, this
         // method does not check connectivity first.
         placesService = ApiServiceFactory.createAuthService(getActivity(), PlaceApi.class);
 
-        placesService.getFavoritePlaces(AuthTokenHelper.getAuthorizationHeader()).enqueue(new Callback<FavoritePlacesResponse>() {
+        final Call<FavoritePlacesResponse> request = placesService.getFavoritePlaces(AuthTokenHelper.getAuthorizationHeader());
+        favoritePlacesCall = request;
+        request.enqueue(new Callback<FavoritePlacesResponse>() {
             @Override
             public void onFailure(Call<FavoritePlacesResponse> call, Throwable t) {
+
+                // A cancelled or superseded request leaves the screen to the latest one and is
+                // not reported as an error.
+                if (request.isCanceled() || request != favoritePlacesCall) {
+                    return;
+                }
+                favoritePlacesCall = null;
 
                 progressBar.setVisibility(View.GONE);
 
@@ -84,23 +106,18 @@
 
             @Override
             public void onResponse(Call<FavoritePlacesResponse> call, Response<FavoritePlacesResponse> response) {
+                // Only the latest request may update the screen; a superseded one is dropped.
+                if (request != favoritePlacesCall) {
+                    return;
+                }
+                favoritePlacesCall = null;
+
                 // When the fragment is detached the whole response is ignored, including hiding
                 // the progress bar.
                 if (isAdded()) {
                     if (response.isSuccessful()) {
                         FavoritePlacesResponse favoritePlacesResponse = response.body();
-                        favoritePlaces = favoritePlacesResponse.getFavoritePlaces();
-                        // A new adapter is built for every load rather than updating the previous
-                        // one, and this fragment is passed to it.
-                        placesMapAdapter = new PlacesMapAdapter(getActivity(), favoritePlaces, MyFavoritePlacesFragment.this);
-                        favoritePlacesRecyclerview.setAdapter(placesMapAdapter);
-                        // A null list is treated the same as an empty one, and either shows the
-                        // placeholder.
-                        if (favoritePlaces == null || favoritePlaces.size() == 0) {
-                            placeHolderEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            placeHolderEmpty.setVisibility(View.GONE);
-                        }
+                        showFavoritePlaces(favoritePlacesResponse.getFavoritePlaces());
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
                     }
@@ -112,6 +129,34 @@
         });
     }
 
+
+    /**
+     * Puts the given favorites on screen. The list and the placeholder are always set together,
+     * because PlacesMapAdapter may hide the list on its own and a later load has to bring it back.
+     */
+    private void showFavoritePlaces(List<SWPlace> places) {
+        favoritePlaces = places;
+        // A new adapter is built for every load rather than updating the previous one, and this
+        // fragment is passed to it.
+        placesMapAdapter = new PlacesMapAdapter(getActivity(), favoritePlaces, this);
+        favoritePlacesRecyclerview.setAdapter(placesMapAdapter);
+        // A null list is treated the same as an empty one, and either shows the placeholder
+        // instead of the list.
+        if (favoritePlaces == null || favoritePlaces.size() == 0) {
+            placeHolderEmpty.setVisibility(View.VISIBLE);
+            favoritePlacesRecyclerview.setVisibility(View.GONE);
+        } else {
+            placeHolderEmpty.setVisibility(View.GONE);
+            favoritePlacesRecyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (favoritePlacesCall != null) {
+            favoritePlacesCall.cancel();
+            favoritePlacesCall = null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,4 +178,12 @@
         setupViews();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending response would update are going away; a rebuilt view starts its
+        // own load from setupViews.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
 }
